The tests cover the region-only continue only when the locations fail to load, and never check that "user-login" stays empty after continuing with no choice or after skipping. Cover the case where locations load but none is picked, and check that no guest login is stored in each of these paths.

The existing cases check only part of what matters. continueWithoutAChoiceShowsTheDialog asserts the "Please select region" message and nothing else. skipOpensSignInInLoginFlow asserts the next intent and its "login-flow" extra and nothing else. The only case that continues with a region but no location is the one where the location request fails after the server stops. There the adapter count is 0, so it says nothing about a normal load where the user simply forgets to pick a location. A guest entry written too early in any of these paths would go unnoticed, and the next screen would read a half-filled login.

I want one new case that mirrors the start of the happy-path test. It waits for the three regions, chooses "mum", and waits until the location adapter holds its two entries. It then presses btn_continue without calling choose on the locations spinner. The expected result is the same "Please select location" message that the failure case expects, and prefs().getString("user-login", "") must still be "". In the two existing no-store paths I add the same empty-prefs assertion rather than writing new tests. The empty-choice and skip flows are already set up there, and a second copy would only repeat the launch and click steps.

Take the Mumbai example. Today, continuing after picking only "mum" with "Andheri, East" and "Bandra, West" loaded is not exercised at all. With the new case it must produce the location dialog and leave "user-login" empty. Continuing with nothing selected still shows "Please select region", and now also proves that nothing was saved. Skipping still opens PhoneNumber with login-flow true, and now also proves that no guest login was written before handing off to sign-in.

One edge case needs care. The new wait checks only the adapter count, not a specific first item. That is enough because the region query is the same one the first test uses, and that test pins the item order. Nothing in the helpers changes, and no existing assertion is loosened. Every added line uses launch, waitFor, choose, click, dialogMessage and prefs in the same way as the surrounding cases.

@@ -78,12 +78,26 @@
     }
 
     @Test
+    public void continueWithOnlyARegionAsksForTheLocationAndStoresNothing() {
+        GetLocationActivity activity = launch(GetLocationActivity.class);
+        SearchableSpinner regions = activity.findViewById(R.id.region_spn);
+        SearchableSpinner locations = activity.findViewById(R.id.location_spn);
+        waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 3);
+        choose(regions, "mum");
+        waitFor(() -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
+        click(activity, R.id.btn_continue);
+        assertEquals("Please select location", dialogMessage());
+        assertEquals("", prefs().getString("user-login", ""));
+    }
+
+    @Test
     public void continueWithoutAChoiceShowsTheDialog() {
         server.stop();
         GetLocationActivity activity = launch(GetLocationActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
         click(activity, R.id.btn_continue);
         assertEquals("Please select region", dialogMessage());
+        assertEquals("", prefs().getString("user-login", ""));
     }
 
     @Test
@@ -93,5 +107,6 @@
         android.content.Intent next = opened(activity);
         assertEquals(PhoneNumber.class.getName(), next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("login-flow", false));
+        assertEquals("", prefs().getString("user-login", ""));
     }
 }
